The resume tests check what happens when the server refuses a request in only two places: a job intention save and a resume delete. Each of those tests repeats the same by-hand handling of the static server address. Two other writes have no failure case at all. An education entry whose save is refused should leave its screen open with the typed text, and a work entry whose delete is refused should stay listed, both on screen and on the server. The failure handling should be shared, so that adding such cases is short and cannot leave the address pointing at the failing server.

Today two tests simulate a refusing server the same way. They read ApiHttpClient.HOST into a local, set it to that value plus "/down", run their steps in a try block and put the old value back in finally. The pattern is written out twice, and the first copy carries a comment about why the finally block matters. HOST is static, so any test that forgets the finally, or restores too early, leaves every later test talking to the failing address. That failure would show up far from its cause.

Coverage is also thin. Only the job intention save and the resume delete have a refused case. The education entry screen and the work entry list both write to the server: save() waits on isFinishing, and the long-press delete waits for the "删除成功" toast. Neither has a test for what happens when the write fails. A screen that finishes before the server answers, or an adapter that drops the row before the delete is confirmed, would pass every current test, because those tests only ever see a server that says yes.

I want one place that owns the swap. I am adding a static helper next to settle(), called offline, that takes a Runnable. It saves HOST, points it at the failing address, runs the steps and restores HOST in finally. The two existing tests then run their steps inside that helper. I am choosing a Runnable-taking helper over a pair of down()/up() calls because a pair would push the try/finally back into every test. The point is that no test can forget it.

The helper has one rule that its comment has to state. The steps must wait for their refused answers before they return, either through settle() or through a waitFor. Otherwise a request still in the thread pool could be sent after HOST is restored and reach the real server. Both existing tests already do this: the intention test waits for finishing or the failure toast, and the delete test calls settle(). I keep those waits inside the lambda. The comment about settle() waiting before HOST is restored stays with the delete steps, where it is still true.

The existing checks stay as they are. The intention test still asserts assertFalse(intention.isFinishing()) after the block, and the delete test still calls row(resumes, title) afterwards to require the row. The locals the lambdas capture are never reassigned: intention, resumes and title. So they are effectively final and the lambdas compile without further changes.

The first new case follows the path of anEducationEntrySavedWithoutDatesGetsThemLater. It opens the education list from an empty form, starts an entry and types a school name. Then, inside offline, it clicks actionbar_save and settles. After that the entry screen must not be finishing, and the school field must still show what was typed. I use settle() rather than a toast wait, because I do not know what text the education screen shows on failure. The pool-based wait in settle() holds whatever the message is.

The second new case adds a work entry named "昆明某旅游公司" through save(), as aWorkEntrySavedWithoutDatesGetsThemLater does. It then long-presses it the same way workEntriesAreAddedEditedAndDeletedFromTheForm does, through the list's long-click listener with the position also passed as the id. I call row() before reading the list and the position, because the list refills only after the server answers the save. Reading the position first could give -1. Inside offline I long-press, confirm and settle. Afterwards the latest toast must not be "删除成功", the row must still be in the list, and a new PersonExpeActivity built from works.getIntent() must load the row from the server again. That last check shows the refusal really reached the server and the entry was not merely kept in memory.

Take an example. Say HOST is some base address B. In the intention test under the present code, HOST is B while typing, B plus "/down" during the save, confirm and wait, and B again in finally, even if the wait times out and throws. Under the new code the sequence is identical. Only the place that performs it moves into offline. For the work entry case there is no current test, so a list that hides the row as soon as the delete is confirmed goes unnoticed. With the new case, that same bug makes row(works, "昆明某旅游公司") after the refused delete time out, and the test fails.

There are edge cases in the new work test. The ShadowToast latest text before the delete could be null or a save message; neither equals "删除成功", so the negative check only trips on a wrong success. The position captured before offline is used inside the lambda. That works because nothing changes the list between capture and long-press. The entry's name differs from those used by the other work tests, so a leftover from another test does not satisfy row().

The file header says two tests briefly point HOST at a failing address and always restore it. That becomes false once four tests do it through one helper, so I rewrite that sentence to name the helper as the way refused requests are tested. No other comment is made false. The old comment in the intention test about why the finally block exists moves into the helper, where the finally block now lives.

Nothing outside the test class relies on its names, and I rename nothing. The new helper is static and package-visible, like settle() and confirm(), so sibling tests can probably use it later. I add no imports: Runnable is in java.lang, and everything else the new tests call is already imported and used the same way elsewhere in this class.

@@ -4,8 +4,9 @@
  * Robolectric, clicks views and hands each started activity's result back by hand through back(),
  * since Robolectric does not deliver results on its own. The helpers build on one another: pick()
  * clicks a field, takes the started picker, taps its rows with tap() and returns its result. row()
- * and tap() find the shown list with list() and wait for a row. Two tests briefly point the static
- * ApiHttpClient.HOST at a failing address and always restore it.
+ * and tap() find the shown list with list() and wait for a row. Tests of refused requests run their
+ * steps through offline(), which briefly points the static ApiHttpClient.HOST at a failing address
+ * and always restores it.
  */
 package com.solveno.ewgt.app;
 
@@ -137,6 +138,20 @@
 		// The answers' callbacks are posted to the main looper, so it is idled after the pool
 		// empties for them to reach the screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs `steps` while the server refuses every request, then lets it answer again. */
+	static void offline(Runnable steps) {
+		String host = ApiHttpClient.HOST;
+		// Requests to this address fail; HOST is static and shared by every later test, hence the
+		// finally block. The steps must wait for their refused answers (settle() or waitFor) before
+		// they return, or a pending request could reach the restored server.
+		ApiHttpClient.HOST = host + "/down";
+		try {
+			steps.run();
+		} finally {
+			ApiHttpClient.HOST = host;
+		}
 	}
 
 	/** The last shown list under a view (the list of the visible fragment). */
@@ -283,19 +298,13 @@
 	public void aJobIntentionTheServerFailsToSaveStaysOnScreen() {
 		ResumeJobintentionActivity intention = Robolectric.buildActivity(ResumeJobintentionActivity.class).setup().get();
 		type(intention, R.id.jbo_zwmc_edit, "Android开发工程师");
-		String host = ApiHttpClient.HOST;
-		// Requests to this address fail, so the save's answer is an error; HOST is static and
-		// shared by every later test, hence the finally block.
-		ApiHttpClient.HOST = host + "/down";
-		try {
+		offline(() -> {
 			intention.findViewById(R.id.actionbar_save).performClick();
 			confirm();
 			// Ends on whichever comes first, finishing or the failure toast; the assertion below
 			// then requires that it did not finish.
 			waitFor(() -> intention.isFinishing() || "保存失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			ApiHttpClient.HOST = host;
-		}
+		});
 		assertFalse(intention.isFinishing());
 	}
 
@@ -389,17 +398,12 @@
 		String title = "待删简历" + System.nanoTime();
 		save(resumes, newResume(resumes, title));
 		// a delete the server refuses keeps the row
-		String host = ApiHttpClient.HOST;
-		// Same failing address as above; settle() waits until the refused delete has been answered
-		// before HOST is restored.
-		ApiHttpClient.HOST = host + "/down";
-		try {
+		offline(() -> {
 			row(resumes, title).findViewById(R.id.list_resume_delete).performClick();
 			confirm();
+			// settle() waits until the refused delete has been answered before HOST is restored.
 			settle();
-		} finally {
-			ApiHttpClient.HOST = host;
-		}
+		});
 		// The row has to be still there after the refused delete.
 		row(resumes, title);
 		row(resumes, title).findViewById(R.id.list_resume_delete).performClick();
@@ -469,6 +473,24 @@
 		// 2015-9-1,2019-6-30.
 		save(educations, edit);
 		assertTrue(texts(row(educations, "云南大学")).contains("2015-9-1,2019-6-30"));
+	}
+
+	@Test
+	public void anEducationEntryTheServerFailsToSaveStaysOnScreen() {
+		ResumeInfoActivity form = emptyForm();
+		form.findViewById(R.id.resume_relative_stu).performClick();
+		EducAddActivity educations = next(form);
+		educations.findViewById(R.id.resume_btn_addstu).performClick();
+		ResumeStuActivity add = next(educations);
+		type(add, R.id.stu_xymc_edit, "昆明医科大学");
+		offline(() -> {
+			add.findViewById(R.id.actionbar_save).performClick();
+			// The refused save is answered before HOST is restored.
+			settle();
+		});
+		// The entry screen stays open with what was typed, so nothing is lost.
+		assertFalse(add.isFinishing());
+		assertEquals("昆明医科大学", text(add, R.id.stu_xymc_edit));
 	}
 
 	@Test
@@ -532,6 +554,32 @@
 		date(edit, R.id.exper_layout_ndate, 2023, 2, 31);
 		save(works, edit);
 		assertTrue(texts(row(works, "昆明某餐饮公司")).contains("2021-4-1,2023-3-31"));
+	}
+
+	@Test
+	public void aWorkEntryTheServerRefusesToDeleteStaysListed() {
+		ResumeInfoActivity form = emptyForm();
+		form.findViewById(R.id.resume_relative_expre).performClick();
+		PersonExpeActivity works = next(form);
+		works.findViewById(R.id.resume_btn_addexpe).performClick();
+		ResumeExperActivity add = next(works);
+		type(add, R.id.exper_gs_edit, "昆明某旅游公司");
+		save(works, add);
+
+		// row() waits for the list to show the saved entry before its position is read.
+		View entry = row(works, "昆明某旅游公司");
+		ListView list = list(works.getWindow().getDecorView());
+		int i = position(works, "昆明某旅游公司");
+		offline(() -> {
+			list.getOnItemLongClickListener().onItemLongClick(list, entry, i, i);
+			confirm();
+			settle();
+		});
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The row stays, and a new list from the same intent still loads it from the server.
+		row(works, "昆明某旅游公司");
+		PersonExpeActivity again = Robolectric.buildActivity(PersonExpeActivity.class, works.getIntent()).setup().get();
+		row(again, "昆明某旅游公司");
 	}
 
 	@Test
